Every time the best-album list redraws, each visible row is built again from the layout, even if the list already offers an existing row to use. Opening or closing one action strip redraws the whole list, so a single tap throws away and rebuilds every row on screen. Existing rows should be used again where that is safe. Each row must look exactly as it does now: no collected or downloaded marking left over from another album, and never another album's cover, even if an image arrives late. Callers should notice no other difference.

The cost sits in the first statement of getView: whatever arrives in convertView is overwritten by a new inflation of downloaded_list_item. The list hands over a retired row precisely so that this work can be skipped, and here the offer is always ignored. Every pass pays for parsing the layout, creating all of its views and looking them up again.

This matters most on redraws. The class comment says that the toggle listener changes the open-strip state and calls notifyDataSetChanged, so one tap on the "more" area of a row asks getView for every visible row again. With eight rows on screen that is eight inflations to show or hide one strip. Nothing about the other seven has changed apart from possibly closing a strip.

Simply wrapping the inflation in a null check would be wrong. The comment at the top of getView says that the collect and download branches act only on true flags and that the false case relies on the layout's defaults. On a used row those defaults may already be gone: collect_pressed and actionbarcolorpressed would stay on a row that moves from a collected album to an uncollected one, and download_pressed would linger in the same way.

So both branches need an explicit false case, and the question is which values to put there. I could name a normal-state drawable and colour, but these lines do not tell me which ones the layout uses, and a guess could change the look. It is safer to read them from the row just after inflation, before anything is bound: getDrawable and getTextColors on the two icon and label pairs. Restoring those objects gives the layout's own look, whatever it is. Keeping the full ColorStateList also preserves any pressed or disabled colours, which a single int would lose.

The values have to live with the row, so a small private holder stored as the row's tag is the natural place. It also keeps the views whose appearance getView sets from the album, which removes those repeated lookups on a reused row. Views that only receive a listener can go on being looked up from convertView, since that works the same on a reused row as on a new one. The "more" area is one of these, and it gets a new listener for the current album on each pass, so a reused row does not act on its former album.

The harder hazard is the cover. loadImage receives the URL, the adapter and the ImageView, and it probably finishes some loads later by writing to that ImageView. Today each ImageView is bound to one album only, so a late result can only land on a discarded or correct view. Once a row can serve another album, a slow load for the first could overwrite the second one's cover.

I would rather not depend on how the loader guards against that, because whether it checks for a changed target would have to be verified there. Instead I fix the cover URL when the row is inflated and accept a used row only when the new album has the same URL. Then every load ever started for a given ImageView is for one URL, and a late result is right by construction. If the URL differs, getView inflates as it does now, and the platform's ListView copes with getting back a different view from the one it offered.

This has a price that I accept knowingly. While scrolling through albums with distinct covers, most offered rows will be refused and inflated again, so scrolling gains little. The gain is on redraws of the same positions, where the list normally offers a row back for the position it had, and among albums without any cover, which can all share rows. Full reuse while scrolling would need a guarantee from the loader and can follow if that turns out to hold.

Null and empty URLs must count as the same cover, since both show default_animation_cover and never reach the loader. I normalise both to null before looking at the offered row, and the later test becomes a plain null comparison. For a real URL I still call loadImage on every pass, including on a reused row. Skipping it could leave a failed load without the retry that a redraw triggers today.

Take two albums with the same cover URL "c1", the first collected and the second not. Under the present lines the second always gets a fresh row, so its icon has the layout's drawable, at the price of an inflation. Under the new lines the first album's row may be offered to the second; the URLs match, it is accepted, and the false case puts back the stored drawable and label colours. The result looks the same and nothing is inflated. If the second album's URL were "c2", the row would be refused and a new one inflated.

The remaining state is either set on every pass already or easily shown to be. The corner icon has both a VISIBLE and a GONE branch, and so does the action strip. The check image is set to INVISIBLE and then set again in both branches of the selection test, so the first call is redundant, as is the first GONE on the strip. I drop both while moving those views to the holder, since the final visibility does not depend on them.

The title deserves one check. giveFavDownloadLable runs on it after the text is set, and it probably rewrites the text with labels. Because setText runs first on each pass, leftover text or spans are replaced. If the helper also touched something like compound drawables, that would need resetting too, so I would confirm this before merging.

For callers nothing changes in the interface. HitListFragment still constructs the adapter from its activity and its list, and the toggle listener still walks albums to close the other strips, so the constructor and that field stay as they are. The tag is checked with instanceof, so a view from elsewhere passed as convertView is treated as not reusable and does not cause a cast failure.

Tests should pin the reuse rule and the reset. Passing a returned row back for the same album should return the same instance, and so should null followed by empty URLs; a different URL should give a new instance. After binding a collected and downloaded album, rebinding the row to one with the same URL and neither state should show the same drawables and text colours as a freshly inflated row. For that last case no MP3 may exist for the second guid, because the file check alone marks an album as downloaded.

@@ -4,11 +4,14 @@
  * as empty and shows a default cover when an item has no image URL. It also shows a corner icon
  * for video items. Open-strip state lives on the DTOs. BestAlbumListToggleListener changes it and
  * calls notifyDataSetChanged, and getView re-applies it. The action views forward codes 2, 3 and 4
- * with the row's album to listViewClickListener.
+ * with the row's album to listViewClickListener. A row offered by the list is used again only if it
+ * was inflated for the same cover; see RowViews.
  */
 package com.iflytek.hipanda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,67 @@
 	 */
 	private static final ImageLoader imageLoader = new ImageLoader();
 
+	/**
+	 * Kept as the tag of an inflated row. Holds the views whose look depends on the album, and the
+	 * look that the layout gives the collect and download views before any album is bound.
+	 */
+	private static class RowViews {
+
+		/**
+		 * Null for a row without a cover. It never changes, so an image that arrives late for
+		 * coverImage is always the right one.
+		 */
+		final String coverUrl;
+
+		final TextView titleText;
+		final TextView lengthText;
+		final ImageView coverImage;
+		final View downloadedCornerIcon;
+		final ImageView checkImage;
+		final ImageView favouriteImage;
+		final TextView collectText;
+		final ImageView downloadImage;
+		final TextView downloadText;
+		final LinearLayout actionLayout;
+
+		final Drawable favouriteDefaultImage;
+		final ColorStateList collectDefaultColors;
+		final Drawable downloadDefaultImage;
+		final ColorStateList downloadDefaultColors;
+
+		/** rowView must be freshly inflated, since its present look is taken as the default. */
+		RowViews(View rowView, String coverUrl) {
+			this.coverUrl = coverUrl;
+
+			titleText = (TextView) rowView.findViewById(R.id.title);
+			lengthText = (TextView) rowView.findViewById(R.id.lengthtext);
+			coverImage = (ImageView) rowView.findViewById(R.id.coverImage);
+			downloadedCornerIcon = rowView.findViewById(R.id.downloaded_corner_icon);
+			checkImage = (ImageView) rowView.findViewById(R.id.checkimage);
+			favouriteImage = (ImageView) rowView.findViewById(R.id.favouriteImage);
+			collectText = (TextView) rowView.findViewById(R.id.favourite_text);
+			downloadImage = (ImageView) rowView.findViewById(R.id.download_list_image);
+			downloadText = (TextView) rowView.findViewById(R.id.album_download_text);
+			actionLayout = (LinearLayout) rowView.findViewById(R.id.action);
+
+			favouriteDefaultImage = favouriteImage.getDrawable();
+			collectDefaultColors = collectText.getTextColors();
+			downloadDefaultImage = downloadImage.getDrawable();
+			downloadDefaultColors = downloadText.getTextColors();
+		}
+
+		/** Returns the views of rowView, or null if it cannot serve an album with this cover. */
+		static RowViews reuse(View rowView, String coverUrl) {
+			if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+				return null;
+			}
+			RowViews row = (RowViews) rowView.getTag();
+			boolean sameCover = coverUrl == null ? row.coverUrl == null
+					: coverUrl.equals(row.coverUrl);
+			return sameCover ? row : null;
+		}
+	}
+
 	public BestAlbumListAdapter(Context context, List<BestAlbumItemDTO> albs) {
 
 		this.context = context;
@@ -69,17 +133,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row on every call. The collect and download branches only act on true flags, so
-		// the false case relies on the layout's defaults.
-		convertView = inflater.inflate(R.layout.downloaded_list_item, null);
-
 		BestAlbumItemDTO album = albums.get(position);
 
-		TextView lengthText = (TextView) convertView
-				.findViewById(R.id.lengthtext);
-		TextView titleText = (TextView) convertView.findViewById(R.id.title);
-		ImageView coverImage = (ImageView) convertView
-				.findViewById(R.id.coverImage);
+		// Null and empty URLs both mean "no cover", so they are treated as the same cover.
+		String imgUrlString = album.getPicImgUrl();
+		if (Strings.isNullOrEmpty(imgUrlString)) {
+			imgUrlString = null;
+		}
+
+		// A reused row still shows its former album, so everything below must be set in every case.
+		RowViews row = RowViews.reuse(convertView, imgUrlString);
+		if (row == null) {
+			convertView = inflater.inflate(R.layout.downloaded_list_item, null);
+			row = new RowViews(convertView, imgUrlString);
+			convertView.setTag(row);
+		}
+
+		TextView lengthText = row.lengthText;
+		TextView titleText = row.titleText;
+		ImageView coverImage = row.coverImage;
 
 		titleText.setText(album.getName());
 
@@ -88,16 +160,14 @@
 		// sides of the bar.
 		lengthText.setText(lenthString + " | " + "《" + album.getPName() + "》");
 
-		String imgUrlString = album.getPicImgUrl();
 		// A null or empty URL shows default_animation_cover without calling the loader.
-		if (Strings.isNullOrEmpty(imgUrlString)) {
+		if (imgUrlString == null) {
 			coverImage.setImageResource(R.drawable.default_animation_cover);
 		}else {
 			imageLoader.loadImage(imgUrlString, this, coverImage);
 		}
 
-		View downloadedCornerIcon = convertView
-				.findViewById(R.id.downloaded_corner_icon);
+		View downloadedCornerIcon = row.downloadedCornerIcon;
 		// Calling equals on the literal means a null file type simply hides the icon; only the
 		// exact value "video" shows it.
 		if ("video".equals(album.getFileType())) {
@@ -106,9 +176,7 @@
 			downloadedCornerIcon.setVisibility(View.GONE);
 		}
 
-		ImageView checkImage = (ImageView) convertView
-				.findViewById(R.id.checkimage);
-		checkImage.setVisibility(View.INVISIBLE);
+		ImageView checkImage = row.checkImage;
 
 		// Selected rows show the check and use standardtextcolor; the others hide the check but
 		// keep its space and use textcolor.
@@ -128,14 +196,12 @@
 
 		/* handle collect or download stetement */
 		if (album.getIsCollect()) {
-			ImageView favouriteImage = (ImageView) convertView
-					.findViewById(R.id.favouriteImage);
-			TextView collectText = (TextView) convertView
-					.findViewById(R.id.favourite_text);
-
-			favouriteImage.setImageResource(R.drawable.collect_pressed);
-			collectText.setTextColor(context.getResources().getColor(
+			row.favouriteImage.setImageResource(R.drawable.collect_pressed);
+			row.collectText.setTextColor(context.getResources().getColor(
 					R.color.actionbarcolorpressed));
+		} else {
+			row.favouriteImage.setImageDrawable(row.favouriteDefaultImage);
+			row.collectText.setTextColor(row.collectDefaultColors);
 		}
 
 		// （正在下载）或（已经下载） 的下载状态icon都显示为已下载
@@ -144,16 +210,14 @@
 		// flag is set.
 		if (FileHelper.isMP3FileExit(album.getGuid()) || album.getIsIsdownLoad()) {
 
-			ImageView downloadImage = (ImageView) convertView
-					.findViewById(R.id.download_list_image);
-			TextView downloadText = (TextView) convertView
-					.findViewById(R.id.album_download_text);
-
-			downloadImage.setImageResource(R.drawable.download_pressed);
-			downloadText.setTextColor(context.getResources().getColor(
+			row.downloadImage.setImageResource(R.drawable.download_pressed);
+			row.downloadText.setTextColor(context.getResources().getColor(
 					2131034212));
 
 			isDownloaded = true;
+		} else {
+			row.downloadImage.setImageDrawable(row.downloadDefaultImage);
+			row.downloadText.setTextColor(row.downloadDefaultColors);
 		}
 
 		// Called after the title's text and colour are set, with the same two flags as the
@@ -168,9 +232,7 @@
 		// below is computed again for every row.
 		actionMore
 				.setOnClickListener(new BestAlbumListToggleListener(this, album));
-		LinearLayout actionLayout = (LinearLayout) convertView
-				.findViewById(R.id.action);
-		actionLayout.setVisibility(View.GONE);
+		LinearLayout actionLayout = row.actionLayout;
 		if (album.getIsOpenAction()) {
 
 			actionLayout.setVisibility(View.VISIBLE);
